In PersonalDataPermissionListAdapter, the hospital and pharmacy blocks are handled by two copies of the same logic. Card binding is written out once per shop type, and so is the choice between permission cards and the empty message when the list is rebuilt. A fix to one copy can easily miss the other, and the two blocks would then drift apart. Please remove this duplication so that shared behaviour lives in one place. Users must see no difference: rows, their order, texts, thumbnails and confirm taps stay as they are, and the public cell and holder types stay available.

The adapter treats a hospital permission and a pharmacy permission as two kinds of row, but almost everything it does with them is identical. I find the repetition in two places: the card branches of onBindViewHolder and the body of updateCellData. Nothing there is wrong today. The weakness is that each rule exists twice, with only the variable names, cell types and string resources differing.

In onBindViewHolder, the HospitalViewHolder branch casts the cell to Cell.HospitalCell, assigns cellData on the binding, loads shopImageUrl into shopImage and sets a click listener on confirmButton. The PharmacyViewHolder branch does exactly the same with Cell.PharmacyCell. The comments that explain why the thumbnail reloads and why the listener is set on every bind stand only in the hospital branch. Someone who reads the pharmacy branch alone misses that reasoning.

In updateCellData, each shop type filters cellData by shopType and checks whether the result is empty. It then produces either a single empty-message cell or one cell per entry. Both copies sit inside run scopes with a val declared outside and assigned inside, mainly so that two locals called title do not clash. The section headers use the same construction, although each of them is only a one-element list around a string.

The risk is in maintenance. If a placeholder is later added for a missing thumbnail, or the confirm button has to be disabled for some entries, the change has to be made in both branches. Forgetting one of them still compiles, and the result is a list whose upper half behaves differently from its lower half. That kind of difference is easy to overlook in review, because each branch looks reasonable on its own.

For binding, I want a private bindCard that takes a CardPersonalDataPermissionBinding and the CellData to show. Both branches can call it, because both already pass their holder's binding the same cellData, shopImage and confirmButton work. Each branch keeps its own cast and its own return, so the pairing between holder class and cell class is still checked as it is now. The two explanatory comments move into bindCard, where they apply to both kinds of card.

There is a more aggressive option, which is to merge the hospital and pharmacy cell classes, or the holders, into one type with a shop type field. I decide against it. The click dispatch code elsewhere in the program casts its payload to Cell.HospitalCell and Cell.PharmacyCell, so those types have to survive under their present names. Holder classes are public as well, and other code may rely on them. Sharing the behaviour in private functions gives most of the benefit without touching any public name.

For building the list, I want a private createCells that receives the entries for one shop type, the resource id of the empty message and two small functions that wrap a title or an entry in the right Cell subtype. It returns one empty-message cell when there are no entries and maps the entries otherwise. The subtypes remain visible at the call site, so a reader of updateCellData can still see which cells each block produces.

I keep the filter in updateCellData and do not pass the shop type into createCells. The two conditions on Permission.ShopType then stand close together in the function that decides the layout, and the helper needs to know nothing about shop types. It also keeps the comment about entries that are neither HOSPITAL nor PHARMACY next to the filters that cause them to be left out.

Passing the message as a resource id, and not as a finished string, preserves a small detail. Today the empty message is read through context.getString only when the filtered list is empty. If the callers resolved the string before the call, it would be read on every refresh, even when cards are shown. With the id, createCells reads the string only on its empty path, as the two copies do now.

Take an input of two hospitals, A and B, and no pharmacy. The present code builds a hospital header, a card for A, a card for B, a pharmacy header, the pharmacy empty message and the search row, which is 6 cells. With createCells, the hospital call maps A and B to Cell.HospitalCell, and the pharmacy call gets an empty list and returns one Cell.PharmacyEmptyCell. The concatenation is unchanged, so the same 6 cells come out in the same positions.

Mixed order is the other case worth working through. Given pharmacy P, hospital H and pharmacy Q, the present filters yield H for the first block and P followed by Q for the second. The new code uses the same filter calls, and map keeps their order, so the blocks hold H and then P, Q as before. An empty input gives an empty message in both blocks, hence 5 cells with the two headers and the search row.

One difference in the click listener deserves a check. At present the lambda captures the cell and reads its data when the button is tapped, whereas in bindCard it captures the CellData passed in at bind time. The two are equivalent as long as a cell never swaps its data after binding. That is probably guaranteed, since cells are rebuilt as a whole list on each update, but I will confirm that the property is read-only. A recycled card still gets a new listener on every bind.

Some tidying follows from the same purpose. With the empty-message choice gone from updateCellData, no local title is left, so the run scopes have no reason to exist, and the headers become plain listOf expressions typed as List<Cell>, like the existing search value. The opening comment has to lose its sentence about run scopes, because it would no longer be true. Its worked example of 6 cells remains correct, so I keep it.

A test should pin down the visible outcome and leave the private helpers alone. It should cover the three inputs of hospitals only, a mixed order and an empty list, and check the sequence of row types and the titles of the empty messages. For binding, it should bind one hospital card and one pharmacy card, tap confirm on each and check that the callback receives that card's own CellData. Rebinding a holder with a second entry and tapping again would guard the listener replacement for both shop types.

@@ -62,15 +62,7 @@
         }
         if (holder is HospitalViewHolder) {
             val hospitalCell = cells[position] as Cell.HospitalCell
-            holder.binding.cellData = hospitalCell.data
-            // The thumbnail loads into shopImage each time the row is bound, including when a
-            // recycled row is bound again.
-            Picasso.get().loadThumbnail(hospitalCell.data.shopImageUrl).into(holder.binding.shopImage)
-            // The listener is set again on every bind, so a recycled card reports the data of the
-            // cell it now shows, not of an earlier one.
-            holder.binding.confirmButton.setOnClickListener {
-                onConfirmClickListener(hospitalCell.data)
-            }
+            bindCard(holder.binding, hospitalCell.data)
             return
         }
         if (holder is HospitalEmptyViewHolder) {
@@ -85,11 +77,7 @@
         }
         if (holder is PharmacyViewHolder) {
             val pharmacyCell = cells[position] as Cell.PharmacyCell
-            holder.binding.cellData = pharmacyCell.data
-            Picasso.get().loadThumbnail(pharmacyCell.data.shopImageUrl).into(holder.binding.shopImage)
-            holder.binding.confirmButton.setOnClickListener {
-                onConfirmClickListener(pharmacyCell.data)
-            }
+            bindCard(holder.binding, pharmacyCell.data)
             return
         }
         if (holder is PharmacyEmptyViewHolder) {
@@ -103,6 +91,24 @@
                 onSearchClickListener()
             }
             return
+        }
+    }
+
+    /**
+     * Fills one permission card. Hospital and pharmacy rows share the card layout and behave alike.
+     */
+    private fun bindCard(
+        binding: CardPersonalDataPermissionBinding,
+        data: PersonalDataPermissionViewModel.CellData,
+    ) {
+        binding.cellData = data
+        // The thumbnail loads into shopImage each time the row is bound, including when a
+        // recycled row is bound again.
+        Picasso.get().loadThumbnail(data.shopImageUrl).into(binding.shopImage)
+        // The listener is set again on every bind, so a recycled card reports the data of the
+        // cell it now shows, not of an earlier one.
+        binding.confirmButton.setOnClickListener {
+            onConfirmClickListener(data)
         }
     }
 
@@ -137,43 +143,25 @@
     // endregion
 
     fun updateCellData(cellData: List<PersonalDataPermissionViewModel.CellData>) {
-        // Each block sits in its own run scope so the local title names do not clash. The result
-        // always has a hospital header, a pharmacy header and a search row. For example, 2
-        // hospitals and 0 pharmacies give 6 cells: hospital header, 2 hospital cards, pharmacy
+        // The result always has a hospital header, a pharmacy header and a search row. For example,
+        // 2 hospitals and 0 pharmacies give 6 cells: hospital header, 2 hospital cards, pharmacy
         // header, pharmacy empty message, search.
-        val hospitalSection: List<Cell>
-        run {
-            val title = context.getString(R.string.hospital)
-            hospitalSection = listOf(Cell.HospitalSection(title))
-        }
-        val hospitalCells: List<Cell>
-        run {
-            // filter keeps the input order, so the cards appear in the order the view model
-            // supplied them. Entries whose shopType is neither HOSPITAL nor PHARMACY appear in no
-            // block.
-            val allHospitalCells = cellData.filter { it.permission.shopType == Permission.ShopType.HOSPITAL }
-            hospitalCells = if (allHospitalCells.isEmpty()) {
-                val title = context.getString(R.string.list_permission_empty_message_hospital)
-                listOf(Cell.HospitalEmptyCell(title))
-            } else {
-                allHospitalCells.map { Cell.HospitalCell(it) }
-            }
-        }
-        val pharmacySection: List<Cell>
-        run {
-            val title = context.getString(R.string.pharmacy)
-            pharmacySection = listOf(Cell.PharmacySection(title))
-        }
-        val pharmacyCells: List<Cell>
-        run {
-            val allPharmacyCells = cellData.filter { it.permission.shopType == Permission.ShopType.PHARMACY }
-            pharmacyCells = if (allPharmacyCells.isEmpty()) {
-                val title = context.getString(R.string.list_permission_empty_message_pharmacy)
-                listOf(Cell.PharmacyEmptyCell(title))
-            } else {
-                allPharmacyCells.map { Cell.PharmacyCell(it) }
-            }
-        }
+        val hospitalSection: List<Cell> = listOf(Cell.HospitalSection(context.getString(R.string.hospital)))
+        // filter keeps the input order, so the cards appear in the order the view model supplied
+        // them. Entries whose shopType is neither HOSPITAL nor PHARMACY appear in no block.
+        val hospitalCells = createCells(
+            entries = cellData.filter { it.permission.shopType == Permission.ShopType.HOSPITAL },
+            emptyMessageResId = R.string.list_permission_empty_message_hospital,
+            createEmptyCell = { Cell.HospitalEmptyCell(it) },
+            createCell = { Cell.HospitalCell(it) },
+        )
+        val pharmacySection: List<Cell> = listOf(Cell.PharmacySection(context.getString(R.string.pharmacy)))
+        val pharmacyCells = createCells(
+            entries = cellData.filter { it.permission.shopType == Permission.ShopType.PHARMACY },
+            emptyMessageResId = R.string.list_permission_empty_message_pharmacy,
+            createEmptyCell = { Cell.PharmacyEmptyCell(it) },
+            createCell = { Cell.PharmacyCell(it) },
+        )
         val search: List<Cell> = listOf(Cell.SearchCell())
         // This concatenation order sets every row's position, and getItemViewType and
         // onBindViewHolder both read positions from this list.
@@ -184,6 +172,21 @@
     }
 
     /**
+     * Returns one cell per entry, or a single empty-message cell when there are no entries.
+     */
+    private fun createCells(
+        entries: List<PersonalDataPermissionViewModel.CellData>,
+        emptyMessageResId: Int,
+        createEmptyCell: (String) -> Cell,
+        createCell: (PersonalDataPermissionViewModel.CellData) -> Cell,
+    ): List<Cell> {
+        if (entries.isEmpty()) {
+            return listOf(createEmptyCell(context.getString(emptyMessageResId)))
+        }
+        return entries.map(createCell)
+    }
+
+    /**
      * Each holder only wraps its binding. Pairs such as the section holders share a binding class
      * and differ only by their Kotlin class, which is what onBindViewHolder tests.
      */
